Today the MQTT push service reconnects by brute force. Every start command and every lost connection starts another retry thread, so several loops can run side by side. Each one tries the broker every 20 seconds for as long as the broker is unreachable or the phone is offline, and when the network comes back nothing happens until the next tick. Reconnecting should be handled by one loop only. It should stop trying while there is no network and reconnect as soon as a network is available again. It should also back off gradually while the broker keeps refusing, so battery and server load stay reasonable.

Right now `threadDeclareRecycle` creates a new thread in `recycleThreads` on every call. The thread loops while the service is not destroyed and `mqttClient` is null or disconnected. Each pass calls `startMqttClientInit` and then sleeps a fixed 20000 ms. The method is called from `onStartCommand` and from `connectionLost`, and nothing checks whether a loop is already running. The existing comment claims the extra threads are harmless because `startMqttClientInit` is synchronized and returns once connected. That is true for the end state. Until then, though, every extra thread is one more caller hitting the broker on its own 20-second rhythm. If the service gets three start commands, three loops each make an attempt every 20 seconds.

The loop also knows nothing about the network. While the phone is offline, every attempt goes through the whole of `startMqttClientInit`. It reads the config, closes the previous client, builds a new `MqttClient` and calls `connect`, which can only fail, and every failure is logged to storage. The opposite case is just as bad. When the network comes back, the service waits for whatever is left of the current 20-second sleep before it tries. A push client should also slow down when the broker itself keeps refusing, instead of hammering it at a constant rate forever.

My plan keeps the loop but makes it a single, wakeable, network-aware loop with exponential backoff. I'll guard it with a plain lock object, `retryLock`, together with two flags guarded by that lock. `retryRunning` says a loop exists. `retryNow` asks the loop to skip its current wait and reset its delay. `threadDeclareRecycle` checks `retryRunning` under the lock. If a loop exists, it sets `retryNow`, calls `notifyAll` and returns. Otherwise it marks the loop as running and starts the thread in `recycleThreads`, the same group as before. The name and callers of `threadDeclareRecycle` stay the same: `onStartCommand` and `connectionLost` still call it, and both now either start the loop or wake it.

Inside the loop I'll replace `Thread.sleep` with `retryLock.wait(wait)`. The cleaner alternative, sleeping and interrupting the thread to wake it early, would mix two meanings of an interrupt. `onDestroy` already uses `recycleThreads.interrupt()` to mean "the service is gone", and I want to keep that meaning. `wait` still throws `InterruptedException` when interrupted, so the existing shutdown path in `onDestroy` keeps working unchanged. That path sets `destroyed` first and then interrupts the group, and its comment stays accurate. A plain `notifyAll` now means "try again now".

I'll make the exit decision inside the synchronized block, and this matters. Suppose the loop checked the connection outside the lock and decided to leave, and then `connectionLost` ran before `retryRunning` was cleared. `threadDeclareRecycle` would see a running loop and only set `retryNow`, and the loop would then exit and drop the request, so no reconnect would ever start. So the loop leaves only when, under the lock, the service is destroyed, or the client is connected and no `retryNow` is pending. If `retryNow` is pending, it clears it and makes one more pass. On that pass it reaches the lock again and, with the client still connected, leaves.

For backoff, the loop starts at a `RETRY_DELAY_MIN` of 20000 ms, the same first interval as today. After every real attempt it doubles the delay, capped at a `RETRY_DELAY_MAX` of 300000 ms. The delay goes back to the minimum whenever a request wakes the loop. A fresh loop also starts at the minimum, so a new connection loss begins with short retries again. Take a broker that refuses for the first ten minutes and ignore connect time. Today one loop tries at 0, 20, 40 and so on up to 600 seconds, which is 31 attempts, and more if several loops exist. With the new lines the attempts fall at 0, 20, 60, 140, 300 and 600 seconds, which is 6 attempts. The waits are 20, 40, 80, 160 and then 300, because the doubled 320 is capped.

For network awareness, `isNetworkAvailable` asks `ConnectivityManager.getActiveNetworkInfo()` for a connected network. When the device is offline the loop skips the attempt entirely and waits the maximum delay. It does not grow the delay, because no attempt was made. A new `networkChangeReceiver`, registered in `onCreate` for `ConnectivityManager.CONNECTIVITY_ACTION` and unregistered in `onDestroy`, calls `threadDeclareRecycle` when a network is available and the client is not connected. That wakes the waiting loop at once, with the delay reset, or starts a loop if none exists. The maximum wait is only a safety net in case a broadcast is missed. The receiver ignores `isInitialStickyBroadcast()`, because the sticky broadcast delivered on registration only repeats the current state and is not a change. Reading network state can throw if the permission is missing, and the manager could be null. In both cases I treat the network as available. That falls back to today's behaviour of simply trying, rather than stalling forever.

The receiver runs on the main thread and reads `mqttClient` through a small `isClientConnected` helper. So far only retry threads, the synchronized connect method and `stopMqttClient` touched that field, so I'll make `mqttClient` volatile. The helper copies it into a local before the null check. The receiver never takes the service monitor, so it cannot block the UI behind a slow `connect` running inside `startMqttClientInit`. It only ever touches `retryLock`, which the loop never holds during an attempt.

The wake lock code exists already, but nothing calls `acquireWakeLock` and nothing ever releases the lock. A connect attempt on a sleeping device can stall halfway, so the loop will hold the partial wake lock only around each `startMqttClientInit` call and release it in a finally block. I'll change `acquireWakeLock` so it creates the lock once and marks it not reference-counted, so a single release always frees it. I'll add `releaseWakeLock`, which releases only when the lock is held. Both methods catch failures, so a missing wake-lock permission only costs the lock, never the attempt. `onDestroy` also releases the lock, in case it is destroyed mid-attempt. The lock tag and flags stay as they are.

Some behaviour stays deliberately the same. `startMqttClientInit` is untouched. It still stops the service when `messageNotification` is not "1" and still closes a failed client before building a new one. The single-attempt `startMqttInitReceiver` still goes through `threadDeclare`, because other code asks it for exactly one attempt. `connectionLost` still skips everything when notifications are off, and still logs and broadcasts before asking for a reconnect. The difference is that its request now joins the one loop with a reset delay instead of adding a thread. The attempt is still made from the loop's `run` method, which calls `startMqttClientInit` directly, so a stack taken during an attempt still shows frames of this class with those method names.

There are some edge cases. A wake request that arrives while an attempt is in flight sets `retryNow`. When the attempt fails, the loop skips its wait and tries again immediately from the minimum delay, which is what a fresh network deserves. If the attempt succeeds, the pending flag only causes one extra pass that ends at once. If the network receiver fires between `onCreate` and an `onStartCommand` that stops the service, it may start a loop. `onDestroy` then interrupts it just as it interrupts the loops that exist today. `threadDeclareRecycle` returns at once once `destroyed` is set, so nothing starts after destruction.

Several comments become false and need mending: the file header, the `recycleThreads` comment that talks of several loops, the `onStartCommand` comment about extra threads, and the comment inside the old loop about fixed 20-second sleeps. I'll rewrite them to describe a single loop with backoff and a network wake-up.

A test should pin down a few things. Calling `onStartCommand` twice, or firing `connectionLost` while a loop waits, must leave exactly one thread alive in `recycleThreads`. A connectivity broadcast that reports a connected network must lead to an attempt without the 20-second wait. With no active network, `startMqttClientInit` must not be called at all. After `onDestroy`, the group must have no live threads.

@@ -1,11 +1,14 @@
 /*
  * Runs an MQTT push client as a background Android service that connects to a broker, subscribes
  * to one topic and turns each incoming XML payload into a system notification. onStartCommand
- * starts a retry thread that calls startMqttClientInit every 20 seconds until the client is
- * connected or the service is destroyed, and connectionLost starts another such thread. Two
- * receivers registered in onCreate let other code stop the service or ask for a single connection
- * attempt on a new thread. The destroyed flag and the recycleThreads group are shared with the
- * retry threads, and onDestroy sets the flag and interrupts the group before closing the client.
+ * and connectionLost request a reconnect: a single retry loop calls startMqttClientInit, waiting
+ * 20 seconds after the first failure and doubling the wait up to 5 minutes, until the client is
+ * connected or the service is destroyed. Further requests wake that loop instead of starting a
+ * second one. While no network is available the loop makes no attempts, and a connectivity
+ * receiver wakes it as soon as a network returns. Two more receivers registered in onCreate let
+ * other code stop the service or ask for a single connection attempt on a new thread. The
+ * destroyed flag and the recycleThreads group are shared with the retry loop, and onDestroy sets
+ * the flag and interrupts the group before closing the client.
  */
 package com.quaralia.mobileframe.service;
 
@@ -17,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -45,7 +50,11 @@
 import java.util.Arrays;
 
 public class EAD_Main_Service extends Service implements MqttCallback{
-	private MqttClient mqttClient;// 客户端声明
+	/**
+	 * volatile because the network receiver reads it on the main thread while the retry loop
+	 * replaces it.
+	 */
+	private volatile MqttClient mqttClient;// 客户端声明
 	/**
 	 * topics and qos are passed together to subscribe and are matched by index, so both arrays
 	 * must keep the same length.
@@ -59,15 +68,31 @@
 	private PowerManager.WakeLock wakeLock; 
 	private static final String tag="======MQTT服务";
 	/**
-	 * Every retry thread is created in this group, so one interrupt in onDestroy wakes all
-	 * sleeping retry loops at once.
+	 * The retry thread is created in this group, so one interrupt in onDestroy wakes the waiting
+	 * retry loop and ends it.
 	 */
 	private final ThreadGroup recycleThreads = new ThreadGroup("mqttRecycle");// 重连线程，服务销毁时中断
 	/**
-	 * volatile because onDestroy writes it on the main thread while retry threads read it in their
-	 * loop condition.
+	 * volatile because onDestroy writes it on the main thread while the retry thread reads it in
+	 * its loop.
 	 */
 	private volatile boolean destroyed = false;
+	/**
+	 * The retry loop waits on this lock between attempts; notifyAll on it wakes the loop early to
+	 * try again at once. It also guards retryRunning and retryNow.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * True while a retry loop exists; further requests only wake it instead of starting another.
+	 */
+	private boolean retryRunning = false;
+	/**
+	 * Set by a request while the loop exists: the loop skips its current wait and starts again
+	 * from the shortest delay.
+	 */
+	private boolean retryNow = false;
+	private static final long RETRY_DELAY_MIN = 20000;//首次重连等待20s
+	private static final long RETRY_DELAY_MAX = 300000;//重连等待上限5分钟
 	/**
 	 * Static and incremented after each notify, so every notification gets a new ID and does not
 	 * replace an earlier one.
@@ -85,6 +110,19 @@
         public void onReceive(Context context, Intent intent) {stopSelf();}};
 	public BroadcastReceiver startMqttInitReceiver =new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {threadDeclare();}};
+	/**
+	 * Wakes the retry loop as soon as a network is available again instead of leaving it to its
+	 * current wait.
+	 */
+	public BroadcastReceiver networkChangeReceiver =new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+        	// The sticky broadcast delivered on registration only repeats the current state.
+        	if(isInitialStickyBroadcast())return;
+        	if(isNetworkAvailable() && !isClientConnected()){
+        		logTaglocal("网络已恢复，立即重连");
+        		threadDeclareRecycle();
+        	}
+        }};
         
 	@Override  
 	public void onCreate() {  
@@ -98,15 +136,17 @@
 		IntentFilter startMqttInitReceiverfilter = new IntentFilter();
 		startMqttInitReceiverfilter.addAction(ApplicationUtils.getStartMqttInitReceiverName());
 		registerReceiver(startMqttInitReceiver, startMqttInitReceiverfilter);
+		IntentFilter networkChangeReceiverfilter = new IntentFilter();
+		networkChangeReceiverfilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkChangeReceiver, networkChangeReceiverfilter);
 	}  
 	@Override  
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		logTaglocal("onStartCommand");
 		// When the push type is "0" the service stops itself and no retry thread is started.
 		if (DBFrameUtil.getConfigValue("AndroidPushType").equals("0")) {stopSelf();return super.onStartCommand(intent, flags, startId);}
-		// Each start command launches another retry thread; because startMqttClientInit is
-		// synchronized and returns once connected, extra threads do not build a second connected
-		// client.
+		// Each start command requests a reconnect; if a retry loop already exists it is woken
+		// instead of a second thread being started.
 		threadDeclareRecycle();
 		return super.onStartCommand(intent, flags, startId);  
 	}  
@@ -122,6 +162,8 @@
 		stopMqttClient();
 		unregisterReceiver(stopMqttServiceReceiver); 
 		unregisterReceiver(startMqttInitReceiver); 
+		unregisterReceiver(networkChangeReceiver);
+		releaseWakeLock();
 	}  
 
 	@Override  
@@ -138,23 +180,83 @@
 			}
 		}).start();
 	}
-	//在新线程中循环重连，直到连接成功或服务销毁
+	//请求重连：已有重连循环时唤醒它立即重试，否则在新线程中启动一个，直到连接成功或服务销毁
 	private void threadDeclareRecycle(){
+		if(destroyed)return;
+		synchronized (retryLock) {
+			if(retryRunning){
+				// Only one loop runs at a time; a further request makes it skip its current wait
+				// and start again from the shortest delay.
+				retryNow = true;
+				retryLock.notifyAll();
+				return;
+			}
+			retryRunning = true;
+			retryNow = false;
+		}
 		new Thread(recycleThreads, new Runnable(){
 			@Override
 			public void run() {
-				// After a failed attempt mqttClient is non-null but not connected, so the loop
-				// sleeps 20 s and tries again; it ends as soon as a connection succeeds.
-				while(!destroyed && ((mqttClient==null) || (!mqttClient.isConnected()))){
-					startMqttClientInit();
-					try {
-						Thread.sleep(20000);//每20s尝试重连一次
-					} catch (InterruptedException e) {
-						return;//服务已销毁
+				long delay = RETRY_DELAY_MIN;
+				while(true){
+					long wait = delay;
+					if(!destroyed && !isClientConnected()){
+						if(isNetworkAvailable()){
+							// After a failed attempt mqttClient is non-null but not connected, so
+							// the loop waits and tries again, doubling the wait up to the cap.
+							acquireWakeLock();
+							try {
+								startMqttClientInit();
+							} finally {
+								releaseWakeLock();
+							}
+							delay = Math.min(delay * 2, RETRY_DELAY_MAX);
+						}else{
+							// Offline attempts can only fail; networkChangeReceiver wakes the loop,
+							// and the longest wait is only a fallback.
+							wait = RETRY_DELAY_MAX;
+						}
+						if(!isClientConnected())logTaglocal("下次重连在"+(wait/1000)+"秒后");
+					}
+					synchronized (retryLock) {
+						// The decision to stop is taken under the lock, so a request made while
+						// the loop is finishing is never lost.
+						if(destroyed || (isClientConnected() && !retryNow)){
+							retryRunning = false;
+							return;
+						}
+						if(!retryNow){
+							try {
+								retryLock.wait(wait);
+							} catch (InterruptedException e) {
+								retryRunning = false;
+								return;//服务已销毁
+							}
+						}
+						if(retryNow){
+							retryNow = false;
+							delay = RETRY_DELAY_MIN;
+						}
 					}
 				}
 			}
 		}).start();
+	}
+	private boolean isClientConnected(){
+		MqttClient client = mqttClient;
+		return client != null && client.isConnected();
+	}
+	//当前是否有可用网络；无法读取网络状态时按可用处理，照常尝试重连
+	private boolean isNetworkAvailable(){
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(cm == null)return true;
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 	//启动推送服务
 	public synchronized void startMqttClientInit() {
@@ -205,11 +307,27 @@
 	}
 
 	private void acquireWakeLock() {  
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);  
-        // A partial wake lock keeps the CPU running; its tag is the package name and class name
-        // joined by "/".
-        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, getPackageName() + "/" + getClass().getName());  
-        wakeLock.acquire();  
+        try {
+            if (wakeLock == null) {
+                PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);  
+                // A partial wake lock keeps the CPU running; its tag is the package name and class
+                // name joined by "/". It is not reference counted, so one release always frees it.
+                wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, getPackageName() + "/" + getClass().getName());  
+                wakeLock.setReferenceCounted(false);
+            }
+            wakeLock.acquire();  
+        } catch (Exception e) {
+            // Without the lock the attempt still runs; it may only be delayed by device sleep.
+            e.printStackTrace();
+        }
+    }
+
+	private void releaseWakeLock() {
+        try {
+            if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 	private void log2local(Throwable  e,String tag){
@@ -237,6 +355,7 @@
 		}//如果关闭了推的功能也直接return
 		LogUtils.Log2Storage("connectionLost："+log);
 		sendMqttLostBroadcast(this, arg0);
+		// Starts the retry loop, or wakes an existing one, beginning again from the shortest delay.
 		threadDeclareRecycle();
 	}
 	//服务器断开了连接（MqttLostErrs），广播给当前界面弹出提示
